The request helper repeats the same setup in several places. The four verb methods each log their URI and body and then pass the same retry count. Three methods build the HTTPS host from the IP and port in the same way. The JSON content-type literal is spelled out three times. When a request has a body, the token and headers are applied twice, so a failed login is attempted a second time within one attempt. I want each request prepared in one place and the token applied once, with logs, headers, retries and errors otherwise unchanged.

The four protected methods `get`, `post`, `put` and `delete` have the same shape. Each logs `"<verb>-uri" + uri` and `"<verb>-body" + body`, then calls `http` with a supplier for its request type and the literal retry count 3. Only the verb text and the request class differ. Any change to the retry policy or to the log format has to be made four times. The one comment explaining that 3 means up to four attempts sits only on `get`.

Building the target host is also repeated. `http`, `getPublicKey` and `getSangforToken` each construct `new HttpHost(IP, Integer.parseInt(port), "https")`. Only the copy in `http` carries the note that a non-numeric port throws `NumberFormatException` before anything is sent. The JSON content type `"application/json;charset=UTF-8"` is written out in `settingToken`, `getPublicKey` and `getSangforToken`.

The awkward part is how `http` prepares the request. It calls `settingToken` first. Then, if the body is non-empty, it calls `settingCharset`, which sets the entity and calls `settingToken` again. The existing comment admits this: headers are set a second time, and the second lookup normally hits the cache. That is harmless only when login succeeds. If `getSangforToken` throws, `settingToken` just prints the exception and leaves the token null. The second call then finds the cache still empty and runs the whole login sequence again: a fresh public-key GET followed by the credentials POST. That is all inside a single attempt of `http`, and a failing server gets hit twice for nothing.

My plan is to route the four verb methods through one private `send` method. It takes the verb name used in the log, the URI, the body and the supplier. It writes the same two log lines and calls `http` with a class constant `DEFAULT_RETRY` set to 3. The retry comment moves there, next to the only call site. Because the verb names are passed as the same lower-case strings, the log text is unchanged: `get("x", null)` still logs `get-urix` and `get-bodynull`. Callers such as `AbsProvider`, which calls `get(path, null)`, keep the same signatures and results.

I also want a private `buildHost()` that the three request paths share. The `NumberFormatException` comment moves onto it. A single `CONTENT_TYPE_JSON` constant replaces the three literals. The header value sent stays the same.

To fix the double token application, `settingCharset` only attaches the entity, and `http` calls `settingToken` exactly once after the optional body is set. The order of `setHeader` and `setEntity` calls does not matter to HttpClient, and `setHeader` replaces values anyway. The final request therefore carries the same Content-Type and Authorization headers as before whenever login succeeds. The javadoc of `settingCharset` currently says it sets the body and attaches headers, and its trailing comment explains the second header pass. Both become false, so I will rewrite them.

I considered folding the body handling into `settingToken` itself, or having `settingCharset` keep its call and dropping the one in `http`. The first mixes two concerns in the method that does login. The second would leave body-less requests, which is the `get(path, null)` path, with no token at all. Setting the entity conditionally and then applying the token unconditionally in `http` is the simplest version that covers both cases.

I also considered passing the verb through the supplier, by reading `getMethod()` from the built request, instead of a name string. `getMethod()` returns upper-case names such as `GET`, and `MyHttpDelete` and `MyHttpGet` probably return the same. That would change the logged text from `get-uri` to `GET-uri`. The explicit lower-case name keeps the logs identical.

Here is one example under the present lines: `post("/v1/x", "{\"a\":1}")` with an empty cache and a server that rejects the login. `http` calls `settingToken`, which fetches the public key, posts credentials, catches the failure, and sets `Authorization: Token null`. Then `settingCharset` attaches the body and calls `settingToken` again. That repeats the key fetch and the login POST before sending the request with `Token null`. Under the new lines the body is attached, then `settingToken` runs once: one key fetch, one login POST, and the same `Token null` header. If the request then fails with an `IOException` and is retried, each retry likewise costs one login attempt instead of two.

Here is a second example with a valid login and no body, such as `get("/v1/y", null)`. Today this logs in once, caches the token, sets both headers and sends. After the change it does exactly the same, because the no-body path never reached `settingCharset` before either. With a body and a valid login, the only difference is that the redundant cache lookup and its two "settingToken" log lines disappear. The headers sent are identical.

Some things stay as they are. The status check at 400 and above, the `RuntimeException` texts, and the three-second sleep between retries are untouched. The login body format is untouched, and so is the fact that `getSangforToken` builds its host before fetching the public key. In `http` the host is still built right after `supplier.get()` and before any token work. A bad port still throws before a login is attempted, as the moved comment says. The retry count stays 3 through `DEFAULT_RETRY`.

A test should pin down four things. All four verbs log the same `"<verb>-uri"` and `"<verb>-body"` lines as before. A body-carrying request with a cached token sends `Authorization: Token <id>` and the JSON content type. With a failing login, a request with a body triggers exactly one public-key GET and one login POST per attempt rather than two. Finally, a non-numeric port still surfaces as `NumberFormatException` from all three entry points.

@@ -48,6 +48,8 @@
     private String password;
     private String username;
     private final static String DEFAULT_PORT = "443";
+    private final static String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+    private final static int DEFAULT_RETRY = 3;
     private static Logger logger = LoggerFactory.getLogger(SangforHttpUtil.class);
 
     /**
@@ -75,28 +77,29 @@
     }
 
     protected String get(String uri, String body) {
-        logger.info("get-uri" + uri);
-        logger.info("get-body" + body);
+        return send("get", uri, body, () -> new MyHttpGet(uri));
+    }
+
+    protected String post(String uri, String body) {
+        return send("post", uri, body, () -> new HttpPost(uri));
+    }
+
+    protected String put(String uri, String body) {
+        return send("put", uri, body, () -> new HttpPut(uri));
+    }
+
+    protected String delete(String uri, String body) {
+        return send("delete", uri, body, () -> new MyHttpDelete(uri));
+    }
+
+    /**
+     * Logs the call under the given method name and hands it to http() with the default retries.
+     */
+    private String send(String method, String uri, String body, Supplier<HttpEntityEnclosingRequestBase> supplier) {
+        logger.info(method + "-uri" + uri);
+        logger.info(method + "-body" + body);
         // A retry count of 3 allows up to four attempts in total.
-        return http(uri, body, () -> new MyHttpGet(uri), 3);
-    }
-
-    protected String post(String uri, String body) {
-        logger.info("post-uri" + uri);
-        logger.info("post-body" + body);
-        return http(uri, body, () -> new HttpPost(uri), 3);
-    }
-
-    protected String put(String uri, String body) {
-        logger.info("put-uri" + uri);
-        logger.info("put-body" + body);
-        return http(uri, body, () -> new HttpPut(uri), 3);
-    }
-
-    protected String delete(String uri, String body) {
-        logger.info("delete-uri" + uri);
-        logger.info("delete-body" + body);
-        return http(uri, body, () -> new MyHttpDelete(uri), 3);
+        return http(uri, body, supplier, DEFAULT_RETRY);
     }
 
 
@@ -107,15 +110,13 @@
     private String http(String uri, String body, Supplier<HttpEntityEnclosingRequestBase> supplier, Integer reTry) {
         logger.info("请求URI: " + JSON.toJSONString(uri));
         HttpEntityEnclosingRequestBase httpEntityEnclosingRequestBase = supplier.get();
-        // Integer.parseInt throws NumberFormatException for a non-numeric port, before any request
-        // is sent.
-        HttpHost host = new HttpHost(IP, Integer.parseInt(port), "https");
-        // 设置header信息
-        settingToken(httpEntityEnclosingRequestBase);
+        HttpHost host = buildHost();
         // A null or empty body leaves the request without an entity.
         if (StringUtils.isNotEmpty(body)) {
             settingCharset(httpEntityEnclosingRequestBase, body);
         }
+        // 设置header信息. Headers and the token are set once, whether or not a body is present.
+        settingToken(httpEntityEnclosingRequestBase);
         try {
             HttpResponse response = HTTP_CLIENT.execute(host, httpEntityEnclosingRequestBase);
             logger.info("成功返回response: " + JSON.toJSONString(response));
@@ -159,10 +160,10 @@
         // exists.
         String uri = SangforConstants.SF_GET_PUBLIC_KEY;
         logger.info("get请求URI: " + JSON.toJSONString(uri) + "ip" + IP);
-        HttpHost host = new HttpHost(IP, Integer.parseInt(port), "https");
+        HttpHost host = buildHost();
         HttpGet httpGet = new HttpGet(uri);
         // 设置用户身份信息
-        httpGet.setHeader("Content-Type", "application/json;charset=UTF-8");
+        httpGet.setHeader("Content-Type", CONTENT_TYPE_JSON);
         httpGet.setHeader("Cookie", "aCMPAuthToken=hazq");
         try {
             HttpResponse response = HTTP_CLIENT.execute(host, httpGet);
@@ -200,7 +201,7 @@
      * @param password 登录使用 密码
      */
     public String getSangforToken(String password) throws Exception {
-        HttpHost host = new HttpHost(IP, Integer.parseInt(port), "https");
+        HttpHost host = buildHost();
         HttpPost httpPost = new HttpPost(SangforConstants.SF_GET_AUTH_TOKEN);
         Map<String, String> map = new HashMap<>(2);
         // A new public key is fetched on every login. If getPublicKey returns null,
@@ -214,7 +215,7 @@
         passwordCredentials.put("passwordCredentials", map);
         Map<String, Object> auth = new HashMap<>(1);
         auth.put("auth", passwordCredentials);
-        httpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
+        httpPost.setHeader("Content-Type", CONTENT_TYPE_JSON);
         StringEntity entity = new StringEntity(JSON.toJSONString(auth), "UTF-8");
         httpPost.setEntity(entity);
         HttpResponse result = HTTP_CLIENT.execute(host, httpPost);
@@ -242,7 +243,7 @@
     }
 
     /**
-     * 设置请求体并附加header 信息
+     * 设置请求体. Headers are set separately by settingToken.
      *
      * @param http 请求
      */
@@ -252,14 +253,19 @@
             StringEntity entity = new StringEntity(params, "UTF-8");
             http.setEntity(entity);
         }
-        // When a body is present, headers are set a second time. setHeader replaces the earlier
-        // values, and the second lookup normally hits the cache filled by the first.
-        settingToken(http);
+    }
+
+    /**
+     * Builds the HTTPS target from IP and port. Integer.parseInt throws NumberFormatException for a
+     * non-numeric port, before any request is sent.
+     */
+    private HttpHost buildHost() {
+        return new HttpHost(IP, Integer.parseInt(port), "https");
     }
 
     private void settingToken(HttpRequestBase http) {
         // 设置用户身份信息
-        http.setHeader("Content-Type", "application/json;charset=UTF-8");
+        http.setHeader("Content-Type", CONTENT_TYPE_JSON);
         String token = TIMED_CACHE.get("SF_AUTH_TOKEN");
         // Non-empty tokens are masked in the log. Null or empty values are logged as they are.
         logger.info("settingToken ==cache: " + (StringUtils.isEmpty(token) ? token : "******"));
